The score palette exposes the three rank colors only as separate constants. Every screen that colors a position badge has to branch on the rank and pick one by hand, and nothing says which color a rank outside the podium should use. Ranks past third, and zero or negative placeholders, end up handled differently in each place. The scheme should map a 1-based rank to its color, and to the faded backdrop drawn behind a rank badge. Off-podium ranks should get a color that follows the palette's light or dark mode.

Right now the scheme has three static rank constants. rankFirst copies goldLight, rankSecond copies bronze and rankThird copies gray. None of them depends on isDarkMode. The scheme offers no way to ask for the color of a given position. In the program, the home utilities pick a constant inline, assigning rankColor = ColorScheme.rankSecond in one branch and ColorScheme.rankFirst in another. The driver rank card builds its trophy backdrop with c1.v_2.b(0.18F, ColorScheme.iconAccent). So the mapping from rank number to color lives in the callers. Each caller also decides on its own what to show for a rank past the podium.

The mapping belongs with the palette because the palette already owns the rank colors the score composables read. I want an instance method rankColor(int rank), not a static one. The podium colors are the same in both modes, but the fallback for other ranks should not be. A gold, bronze or gray badge on a fifth-place row would suggest a medal the driver has not won. The fallback should be a muted tone from the instance palette, which is chosen from isDarkMode.

For the fallback I add a named field, rankOther, and put it in the existing chained group with muted, inactiveText and subtle. All of them then copy surfaceVariant. This follows the field comment's rule that group members always share a value, and it keeps the header's claim that every instance field except brush copies a base color. The assignment stays after the base assignments, as the constructor comment requires. I considered returning this.muted directly. But a named field lets the off-podium color be split out later by breaking the chain, without changing the method or its callers.

I also add a static PODIUM_SIZE of 3, next to NONE, and a static isPodium(int rank) that is true for 1 through PODIUM_SIZE. Callers can then decide whether to draw a medal icon without repeating the bound. rankColor uses a switch on 1, 2 and 3 and returns rankOther in the default branch. Zero, negative numbers and anything above 3 all fall there. So a placeholder rank of 0, which an empty or unranked row probably carries, gets the muted color and never a medal color. The switch and isPodium must agree: rank 3 is the last podium case in both, and rank 4 is the first that is not.

The backdrop method rankBackground(int rank) passes rankColor(rank) through c1.v_2.b with 0.18f. That is the same call the rank card makes today over iconAccent. Because iconAccent and rankFirst both copy goldLight, rankBackground(1) gives exactly the value the rank card computes now. I use the existing call with the same argument shape instead of deriving a new blend, so the look of current badges does not drift.

Some examples. rankColor(1) gives goldLight in both modes, the value of c1.q_2.e(4294099278L), and rankColor(2) gives bronze. rankColor(5) on a dark scheme gives surfaceVariant, which is c1.q_2.e(4285759372L). On a light scheme it gives c1.q_2.e(4285825164L). Today a caller asking about rank 5 has no answer from the scheme at all. rankBackground(3) gives c1.v_2.b(0.18f, gray).

Nothing existing changes value. The static constants, the base colors, the chained groups and brush are computed exactly as before. Every current caller keeps reading the same names and gets the same longs. The new field is public final, like its neighbours, and is filled in the constructor before brush, so the three-step order stays intact. I still have to check that the callers' rank numbers are 1-based, as the displayed positions probably are, before moving them onto the helper. That migration is a separate step.

A test should pin down several things. rankColor(1), (2) and (3) equal rankFirst, rankSecond and rankThird in both modes. rankColor(0), rankColor(-1) and rankColor(4) equal rankOther, which equals surfaceVariant and differs between new ColorScheme(true) and new ColorScheme(false). isPodium is false at 0 and 4 and true at 1 and 3. rankBackground(1) equals c1.v_2.b(0.18f, ColorScheme.iconAccent).

@@ -38,7 +38,7 @@
      */
     public final long text, textPrimary, name, activeText, cardBackground, row;
     public final long secondaryText, textSecondary, neutralContent, textDim;
-    public final long muted, inactiveText, subtle;
+    public final long muted, inactiveText, subtle, rankOther;
     public final long border, cardBorder;
     public final long icon, ring, barStart, badgeBackground;
     public final long barEnd;
@@ -73,6 +73,11 @@
     public static final long cream = c1.q_2.e(4293952556L);
     public static final long blueDeep = c1.q_2.e(4279113510L);
     public static final int NONE = 0;
+    /**
+     * Number of 1-based ranks that get a medal color from rankFirst, rankSecond and rankThird;
+     * rankColor gives every other rank this palette's rankOther.
+     */
+    public static final int PODIUM_SIZE = 3;
     /** Medal and icon colors that are the same in both modes: the light tone of each podium pair. */
     public static final long gold = goldLight;
     public static final long rankFirst = goldLight;
@@ -106,7 +111,7 @@
         this.text = this.textPrimary = this.name = this.activeText = this.onSurface;
         this.cardBackground = this.row = this.surface;
         this.secondaryText = this.textSecondary = this.neutralContent = this.textDim = this.onPrimary;
-        this.muted = this.inactiveText = this.subtle = this.surfaceVariant;
+        this.muted = this.inactiveText = this.subtle = this.rankOther = this.surfaceVariant;
         this.border = this.cardBorder = this.onBackground;
         this.icon = this.ring = this.barStart = this.badgeBackground = this.outline;
         this.barEnd = this.error;
@@ -119,4 +124,35 @@
         // literal that no other field uses.
         this.brush = isDarkMode ? c1.v_2.b(0.7f, c1.v_2.b) : c1.v_2.b(0.28f, c1.q_2.e(4279244840L));
     }
+
+    /** Whether a 1-based rank is on the podium and so gets one of the medal constants. */
+    public static boolean isPodium(int rank) {
+        return rank >= 1 && rank <= PODIUM_SIZE;
+    }
+
+    /**
+     * Color for a 1-based rank: rankFirst, rankSecond and rankThird for the podium, and this
+     * palette's rankOther, which follows isDarkMode, for every other rank including 0 and
+     * negative values.
+     */
+    public long rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return rankFirst;
+            case 2:
+                return rankSecond;
+            case 3:
+                return rankThird;
+            default:
+                return this.rankOther;
+        }
+    }
+
+    /**
+     * Backdrop behind a rank badge: rankColor passed through c1.v_2.b with 0.18f, the same call
+     * the rank card makes over iconAccent, so rankBackground(1) matches it.
+     */
+    public long rankBackground(int rank) {
+        return c1.v_2.b(0.18f, rankColor(rank));
+    }
 }
